The yes/no result screen trusts whatever scores it finds in preferences. If a stored score falls outside the range of its part, the result bar comes out wrong. That happens when no result was saved yet, or when a value is stale or damaged. A work or not-work score below its minimum gives the bar a negative weight. A score above the maximum stretches the bar beyond its full length. An overall score below 25 shows a short bar instead of the minimum text. Each bar should show the matching end of its range for such values. The label should still show the stored number.

Each of the three show methods takes an int score. It writes that score into the label text, then branches. A score equal to the low end of its range shows the first text. A score equal to the high end shows the fourth text. Any other value is treated as lying strictly between the ends. In that case the four texts are hidden, a layout weight is computed from the score, and that weight is set on a zero-width container inside a LinearLayout. The ranges are 25 to 50 for the overall score, 11 to 22 for the work score and 14 to 28 for the not-work score. The comments in each method state these bounds.

The weakness is that the middle branch is the fallback for every value that is not exactly an end. Nothing checks that the value actually lies between the ends. The scores are read from preferences under fixed keys, not passed in with the fragment. So the screen shows whatever was last stored, and if nothing was ever stored, the helper probably returns 0. Each show method turns such a value into a weight it was never designed for.

Work through a stored 0. The work method computes (0 − 11) × 100/11, which is −100.0, and sets a weight of −100 on the container. The not-work method gives (0 − 14) × 100/14, again −100. The overall method computes (0 − 25) × 4 = −100, which falls under the "below 8 becomes 7" rule. It therefore draws a short bar of weight 7 and shows the bar text instead of the minimum text. The existing comment even says scores below 25 end at 7. The top end fails too. A work score of 30 gives 19 × 9.09… ≈ 172.7, truncated to 172. An overall score of 60 gives 140. The bar is scaled so that the high end would reach 100, and these weights push past it.

I want each bar to treat an out-of-range value as the nearest end of its range. A low value then shows the minimum text and a high value shows the maximum text. Those are the states the layout already knows how to present. The label should keep the number that was stored. Hiding it would make a damaged value harder to notice. Clamping it in the label would also show the user a score they never had.

Several options come from the code itself. I could clamp in setUpViews right after the three PreferenceHelper reads. That would also change the label, which I don't want. I could add range checks inside each middle branch. That would repeat the logic three times and still leave the end comparisons looking only for exact equality. Instead, I add one small private static helper that clamps a value to a minimum and maximum, and each show method calls it. I rename each method's parameter to storedScore and use it only for the label. Immediately after the label, I declare a local score holding the clamped value. Everything below the label then works on the clamped local exactly as it works on the parameter today. The end comparisons, weight formulas and their comments stay correct without further change. The rename is safe because the methods are private.

With the new lines, a stored 0 behaves as follows. The overall bar clamps to 25 and takes the first branch, hiding the bar text and showing the minimum text. The work bar clamps to 11 and the not-work bar clamps to 14, each showing its own minimum text. All three labels still read 0. A stored work score of 30 clamps to 22 and shows the fourth text, and an overall 60 clamps to 50 the same way. Values already inside a range are untouched. A work 16 still gets weight 45, a not-work 20 still gets 42, and an overall 40 still gets 60.

One comment becomes false and has to change. The overall middle branch says scores below 25 also end at 7. After clamping they never reach that branch. I'll rewrite that sentence to say they are clamped to 25 and show the first text. The other weight comments are phrased in terms of score, which is now the clamped local, so they stay accurate. I'll add a short comment next to each clamp. It explains why the label and the bar can differ, and for the work and not-work bars it names the negative weight a low value would otherwise produce.

The helper compares with plain less-than and greater-than and returns the nearer bound, so an in-range value comes back unchanged. It takes the bounds as arguments because each bar has its own range. Keeping it static and private keeps it out of the fragment's surface. Nothing public changes. newInstance, onClick, getFeeling and the navigation targets are untouched. YesNoTestFragment still opens the screen through newInstance(feeling). The test that checks the current fragment is a YesNoResultFragment is unaffected.

A test should pin down both ends of each range. It should store 0 for all three keys, open the fragment, and check several things. The three minimum texts should be visible and the bar texts gone. No container should have a negative weight. The labels should still show 0. A second case should store values above each maximum, for example 60, 30 and 40, and expect the three maximum texts. A third case should store in-range values such as 40, 16 and 20 and expect the weights 60, 45 and 42 exactly as before. That confirms the clamp does not disturb normal results.

The exact-end behaviour still leaves the texts the layout does not touch in their layout visibility. That is unchanged and outside this task. So is the overall rule that lifts small weights to 7. It still applies to scores of 26 and 27, whose computed weights are 4 and 8 − 4… more precisely 4 and 8, so only 26 is lifted.

@@ -75,9 +75,13 @@
         showNotWorkResult(notWork);
     }
 
-    private void showOverallResult(int score) {
+    private void showOverallResult(int storedScore) {
         CustomTextView labelTxt = (CustomTextView) rootView.findViewById(R.id.st_yn_label1);
-        labelTxt.setText(getString(R.string.ST_overall) + getString(R.string.value) + score);
+        labelTxt.setText(getString(R.string.ST_overall) + getString(R.string.value) + storedScore);
+        // The label shows the stored value as it is, but the bar only knows the range 25 to 50,
+        // so a value outside it is drawn at the nearest end instead of giving a weight the
+        // layout was never meant to hold.
+        int score = clampScore(storedScore, 25, 50);
         // 25 and 50 are the ends of the overall range: 25 shows the first text and 50 the fourth,
         // while the other texts keep their layout visibility.
         if (score == 25) {
@@ -93,7 +97,8 @@
             ((CustomTextView) rootView.findViewById(R.id.st_yn_txt4)).setVisibility(View.GONE);
 
             // Each point above 25 adds 4 to the weight, and any result below 8 becomes 7; e.g. 40
-            // gives 60, 26 gives 4 and then 7, and scores below 25 also end at 7.
+            // gives 60 and 26 gives 4 and then 7. Scores below 25 never reach this branch, since
+            // they are clamped to 25 and show the first text.
             int count = (score - 25) * 4;
             if (count < 8) {
                 count = 7;
@@ -109,9 +114,13 @@
         }
     }
 
-    private void showWorkResult(int score) {
+    private void showWorkResult(int storedScore) {
         CustomTextView labelTxt = (CustomTextView) rootView.findViewById(R.id.st_yn_label2);
-        labelTxt.setText(getString(R.string.ST_overall_work) + getString(R.string.value) + score);
+        labelTxt.setText(getString(R.string.ST_overall_work) + getString(R.string.value) + storedScore);
+        // As for the overall bar, the label keeps the stored value and the bar clamps it; without
+        // this a value below 11 would give the container a negative weight and one above 22 a
+        // weight past the full bar.
+        int score = clampScore(storedScore, 11, 22);
         // 11 and 22 bound the work score in the same way as the overall ends.
         if (score == 11) {
             ((CustomTextView) rootView.findViewById(R.id.st_yn_txt1_x_b)).setVisibility(View.GONE);
@@ -141,9 +150,12 @@
         }
     }
 
-    private void showNotWorkResult(int score) {
+    private void showNotWorkResult(int storedScore) {
         CustomTextView labelTxt = (CustomTextView) rootView.findViewById(R.id.st_yn_label3);
-        labelTxt.setText(getString(R.string.ST_overall_not_work) + getString(R.string.value) + score);
+        labelTxt.setText(getString(R.string.ST_overall_not_work) + getString(R.string.value) + storedScore);
+        // The label keeps the stored value and the bar clamps it; without this a value below 14
+        // would give the container a negative weight and one above 28 a weight past the full bar.
+        int score = clampScore(storedScore, 14, 28);
         // 14 and 28 bound the not-work score in the same way.
         if (score == 14) {
             ((CustomTextView) rootView.findViewById(R.id.st_yn_txt1_x_c)).setVisibility(View.GONE);
@@ -173,6 +185,20 @@
         }
     }
 
+
+    /**
+     * Keeps a stored score inside the range its bar can draw. A score that was never saved, or
+     * that is stale or damaged, is moved to the nearer end, so the bar shows that end's text.
+     */
+    private static int clampScore(int score, int min, int max) {
+        if (score < min) {
+            return min;
+        }
+        if (score > max) {
+            return max;
+        }
+        return score;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
